A roster made by TeamRoster.create keeps the very DateTime the caller passes in, so a later change to that object also moves the roster's own date, while its stats date stays put. A new roster should hold its own dates, independent of the caller's object, both starting at the given moment.

When both type checks pass, create fills in the new team and treats its two dates differently. The stats date is a fresh DateTime built from roster.millis, and the comment there says outright that it is meant to be separate. The roster date is simply the caller's reference. So stats is protected from outside changes, but roster is not: whoever holds the argument holds the team's date too, and two teams created with the same argument share one object.

Take a DateTime whose millis is 1000, used to create a team, after which the caller sets that object's millis to 5000. Today team.roster.millis then reads 5000 while team.stats.millis still reads 1000, so the two no longer agree although nobody touched the team. With separate dates both still read 1000. Likewise, if two teams are made from that one argument and the first team's roster date is moved, today the second team's moves as well; afterwards it keeps 1000. This matters only if millis can be reassigned on an existing DateTime, which still has to be checked, though the care taken over stats suggests it probably can.

I could ask every caller to pass a fresh object, and CallbackDispatcher already does so with DateTime.now(), but that leaves the rule unwritten and easy to break. Building both dates inside create settles it in one place, using the same constructor that stats relies on. I read the millis once into a local, so both dates plainly come from one value, and I state the ownership in the method's comment.

The read stays inside the branch where both checks have passed, so a wrong first or second argument still reports its error before the date is looked at, and a null date still fails in the success branch as it does now. The one thing a caller can notice is that team.roster is no longer the same instance as the argument; code comparing the two by reference would be affected, which is probably nobody. A test should pin down that both dates carry the argument's millis, that neither is the argument itself or the other one, and that two teams created from one DateTime do not share a date.

@@ -24,6 +24,10 @@
     /**
      * The first argument must be a team and the second must not be one; either violation reports
      * an error and returns null.
+     * <p>
+     * The given date is only read: the new roster gets its own DateTime objects for roster and
+     * stats, both starting at the millis of that date. The caller may go on using or changing
+     * the date it passed, or create further rosters from it, without affecting this one.
      */
     public static TeamRoster create(MapTexture first, MapTexture second, MemberRole2 leader, String name, DateTime roster) {
         if (first.getKind().isTeam()) {
@@ -32,9 +36,12 @@
 
                 team.leader = leader;
                 team.name = name;
-                team.roster = roster;
-                // Stats begin as a separate DateTime holding the same millis as the roster.
-                team.stats = new DateTime(roster.millis);
+
+                // Roster and stats begin as separate DateTimes holding the same millis; neither
+                // is the caller's object, so a later change to that one does not reach the team.
+                long startMillis = roster.millis;
+                team.roster = new DateTime(startMillis);
+                team.stats = new DateTime(startMillis);
 
                 return team;
             } else {
